The time/status/type filter adapter highlights one row, but nothing tells its owner when the highlighted row changes. Every screen using it has to change the selection and then separately read back the position and item to react, so that reaction code ends up repeated wherever a selection is set. The adapter should let its owner register for selection moves and be told the old and new position, but only when the row really changes. Restoring a saved selection, such as one passed in an Intent, should be possible without looking like a fresh user choice.

Today the adapter keeps the selection in two public ints, `clickPosition` and `lastClickPosition`. `setClickPosition` copies the current value into `lastClickPosition`, stores the new one, and calls `notifyItemChanged` for the new row and then for the old row. Binding compares the holder's adapter position with `clickPosition` and paints green with white text or white with black. That covers drawing. Nothing lets anyone else learn that the selection moved. The only ways out are `getClickPosition` and the public fields, which a caller has to poll.

The program uses the adapter that way. The activity holding the time, type and status adapters calls `setClickPosition` and then, in separate places, reads `getClickPosition()` or `getItem(getClickPosition())` to build requests for several fragments and the sign activity. Every reaction to a new selection is written out by hand at each site. An observer on the adapter itself removes that duplication. The adapter is the one place that knows when the highlight really moves, so it is the right place to announce it.

I want a small nested listener interface with one method taking the old position and the new position. There is also a setter that accepts null to stop listening. I pass positions rather than the string item on purpose. The adapter only guarantees the positions. A listener that wants the text can call `getItem(newPosition)` itself, the same way callers already do. That keeps the adapter from indexing the list with a position that may not be valid. For example, the status adapter is seeded from an Intent extra, which could be out of range. The listener runs after `clickPosition` and `lastClickPosition` are updated and both rows are scheduled. A listener that calls `getClickPosition()` therefore sees the new value.

The listener should fire only on a real move. Re-tapping the highlighted row changes nothing visible, and reporting it as a change would make owners re-issue identical requests. The old value is captured before the move and compared with the requested position. The callback runs only when they differ.

Restoring a selection is a different event from the user choosing one. The status adapter is positioned from a value read out of the Intent, and that is probably state coming back rather than a fresh decision. So I provide a second entry point. It moves the highlight exactly like `setClickPosition` but skips the listener. Both entry points share one private helper that updates the two fields and notifies the rows, so the bookkeeping exists once. I chose a separate method over a boolean parameter on `setClickPosition`. Every existing call passes one int, and a flag argument would read poorly at those call sites.

While building the shared helper I also stop double-notifying a row. Today, calling `setClickPosition` with the position that is already selected calls `notifyItemChanged` twice on the same row. The helper notifies the new row and notifies the old row only when it differs. `lastClickPosition` is still overwritten with the previous value on a re-selection, as it is today. Anyone reading that public field sees the same values as before.

Two examples. With `clickPosition` at 2, `setClickPosition(5)` currently leaves `lastClickPosition` at 2 and `clickPosition` at 5 and rebinds rows 5 and 2. Under the new lines the fields and rebinds are identical, and a registered listener also receives (2, 5). Calling `setClickPosition(5)` again currently sets `lastClickPosition` to 5 and rebinds row 5 twice. Under the new lines `lastClickPosition` is still 5, row 5 is rebound once, and the listener is not called. `restoreClickPosition(3)` from 5 gives 5 and 3 in the fields and rebinds rows 3 and 5, with no callback.

Existing callers keep working untouched. None of them registers a listener, so `setClickPosition` behaves for them as before, apart from the redundant second rebind. `getClickPosition` and both public fields keep their names and values. The class header comment and the `setClickPosition` javadoc currently describe only the rebinding, and the javadoc promises that a re-selection notifies the row twice. Both comments need to be brought in line with the new behaviour.

A test should pin down several cases with a listener attached. A move from 2 to 5 must produce exactly one callback with (2, 5). Selecting 5 again must produce no callback. Restoring a position must produce none either. After each call `getClickPosition` and `lastClickPosition` must hold the expected values. Passing null to the setter after registering must silence further callbacks. Out-of-range positions keep today's behaviour: they are stored and notified as before, and the listener just receives the numbers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one highlighted row in a RecyclerView list of strings. A row is drawn as selected when its
- * adapter position equals clickPosition, which starts at 0. setClickPosition moves the highlight
- * and rebinds only the old row and the new row.
+ * adapter position equals clickPosition, which starts at 0. setClickPosition moves the highlight,
+ * rebinds only the old row and the new row, and tells a registered OnSelectionChangedListener
+ * when the selection actually moves to a different row. restoreClickPosition moves the highlight
+ * the same way without telling the listener.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -24,6 +26,11 @@
      * highlight.
      */
     public int lastClickPosition = 0;
+
+    /**
+     * Told about every real selection move made through setClickPosition; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AsSignTimeAdapter(Context context) {
         super(context);
@@ -53,18 +60,50 @@
 
     /**
      * Saves the old position before it is overwritten, then notifies both rows. For example, going
-     * from 2 to 5 rebinds rows 5 and 2. Choosing the same position again notifies one row twice,
-     * and it stays highlighted.
+     * from 2 to 5 rebinds rows 5 and 2 and calls the listener with (2, 5). Choosing the same
+     * position again rebinds that row once, keeps it highlighted and does not call the listener.
      */
     public void setClickPosition(int position) {
+        int oldPosition = clickPosition;
+        moveSelection(position);
+        if (oldPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Moves the highlight like setClickPosition but never calls the listener, for putting back a
+     * selection the user did not just make, such as one passed in through an Intent.
+     */
+    public void restoreClickPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         lastClickPosition = clickPosition;
         clickPosition = position;
         notifyItemChanged(clickPosition);
-        notifyItemChanged(lastClickPosition);
+        if (lastClickPosition != clickPosition) {
+            notifyItemChanged(lastClickPosition);
+        }
     }
 
     public int getClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * Registers the callback for selection moves; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after clickPosition has changed and both rows have been scheduled for rebinding.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     private class MViewHolder extends RecyclerView.ViewHolder {
